The live room response carries three stream addresses, and any of them can arrive empty; the documented sample has all three blank. Today a screen gets only the raw fields, so each one has to decide for itself which address to play, whether there is a stream at all, and what to try when an address fails. We want the room data to answer those questions itself: usable addresses in a sensible order with the caller's preferred format first, a plain check for having a stream, and the next address after a failure. Existing fields and parsing must stay as they are.

The room bean exposes its stream addresses as a nested pull object with three plain strings: pull_rtmp, pull_m3u8 and pull_flv. Nothing in the type says which one to use, that any of them may be empty, or how to move from one to another. The sample response in the comment above data shows the awkward case directly: its pull part holds three empty strings. A caller that reads data.pull.pull_rtmp for that room gets an empty string and has to notice that by itself before handing it to a player.

LivePullAct casts the response to LiveInfoResult, checks data, tests is_kikc and then keeps the LiveRoomBean in a local variable. It probably goes on to read one of the pull fields, though which one still has to be checked. That makes the bean the natural place to ask about playback: the screen already has it in hand, and the three addresses hang off it. LivePullAct itself can move over later, because everything it uses keeps its name and type.

I want three answers from the bean. The first is the list of addresses worth trying, best first, with the caller naming the format it prefers. The second is whether there is any stream at all. The third is which address comes after one that has just failed. The last two follow from the first, so only one piece of code decides order and usability, and the three answers cannot disagree as long as the caller passes the same preference.

The ordering itself belongs in Pull, next to the fields it reads. The bean gets thin methods on top, mainly because pull may be missing from a response and a missing pull should mean the same to a caller as three blank addresses: an empty list. I prefer that to one method returning a single best address. A single address suits the first attempt but leaves the screen to rebuild the rest of the order when playback fails, which is exactly the decision I want out of the screens.

For the preferred format I use three int constants on the outer class. The bean already deals in int codes for its states, so this fits the file better than a new enum. They sit on LiveInfoResult because the nested classes are not static, and older Java levels restrict static members there. A number outside the three is harmless: getUrl returns null for it, the null is skipped, and the caller gets the default order. After the preferred address the order is RTMP, then FLV, then M3U8. M3U8 goes last because HLS plays from segments and usually lags furthest behind, which matters in a live room.

Take the sample first. Today pull_rtmp, pull_m3u8 and pull_flv are all empty strings, and that is all a caller learns. With the new methods getPlayUrls returns an empty list for any preference, hasStream returns false, and nextPlayUrl returns null. The screen can show its own message for a room without a stream instead of starting a player on an empty address.

Now take a room where pull_rtmp is empty, pull_m3u8 is "room.m3u8" and pull_flv is "room.flv". A caller that reads only pull_rtmp today has nothing to play, although two addresses would do. Asked with PULL_RTMP, the new list is "room.flv", then "room.m3u8". Asked with PULL_M3U8, it is "room.m3u8", then "room.flv". If "room.flv" fails under the RTMP preference, nextPlayUrl gives "room.m3u8", and after that null, so a retry loop ends by itself.

Two details in the list need care. The preferred address is added first and then met again in the default order, so an address already present must be skipped; the same check covers a server that sends one address in two fields, which would otherwise cause a pointless second attempt. Blank means null, empty or only whitespace. Addresses that pass are kept exactly as sent, so nextPlayUrl finds them again by plain equality and the raw fields and the list never differ in content.

nextPlayUrl also has to decide what an unknown address means. indexOf gives -1 for it, so the next position is 0 and the caller receives the first address. That is the useful answer: null starts the sequence, and an old address from before a refresh of the room information restarts it on the new ones. The price is that switching the preference between calls can revisit an address already tried, so the comment on the method asks for the same preference throughout.

I keep hasStream strictly about addresses. It would be tempting to fold is_live into it, but that field is a string whose meaning I would only be inferring from its name, and a room that is marked one way while carrying addresses is for the screen to judge. The nested classes stay non-static as well, since changing that could break code elsewhere that creates them. None of the new methods touches the outer instance, so they also work if the parser builds a nested object without one. No instance field is added, so field-based parsing, which is probably what the HTTP layer does, sees the same shape.

A test should pin down the order for each of the three preferences with all addresses filled, and for a number that is no known format. It should cover a null pull, the all-empty sample, a whitespace-only address and one address repeated in two fields. For nextPlayUrl it should walk a list to its null end, then check that null and an unknown address both give the first entry. Parsing the documented sample and reading the three raw fields back as empty strings would guard the existing contract.

@@ -2,11 +2,15 @@
  * Response holder for a live room: data is the inner LiveRoomBean, a different type from
  * com.pelvarel.main.bean.LiveRoomBean used elsewhere in this package. It mixes String fields for
  * ids, counts and profile text with int fields for several state values, and nests stream
- * addresses in pull.
+ * addresses in pull. LiveRoomBean also answers which of those addresses to play, in what order, and
+ * what to try after one fails.
  */
 package video.live.bean.res;
 
 import com.example.commonbase.http.HttpResult;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public class LiveInfoResult extends HttpResult {
 
@@ -15,6 +19,14 @@
      * error : 成功
      * data : {"user_id":"4","nickname":"","is_live":"0","avatar":"748422bb79a243a4b2a4c417ebc2e536","room_id":"1642909665345067","people":"123","praise_short":"123123","praise_num":123,"room_name":"","cover_url":"","pull":{"pull_rtmp":"","pull_m3u8":"","pull_flv":""},"room_heat":"","concern_sum":"","fans_sum":"","sex":"男","signature":"什么","is_open":"1","live_red":"2","concern_iden":"0","other_userid":"0","is_action":0,"is_mute":1,"is_kikc":1,"pkmoney":0}
      */
+
+    /**
+     * Stream formats a caller can prefer, one for each address in Pull. They are only used inside
+     * the app and are never sent to the server.
+     */
+    public static final int PULL_RTMP = 0;
+    public static final int PULL_M3U8 = 1;
+    public static final int PULL_FLV = 2;
 
     public LiveRoomBean data;
 
@@ -62,7 +74,8 @@
         public String room_name;
         public String cover_url;
         /**
-         * Nested object for the three pull addresses, read as data.pull.pull_rtmp and so on.
+         * Nested object for the three pull addresses, read as data.pull.pull_rtmp and so on. Any
+         * of them may be empty; getPlayUrls gives only the usable ones.
          */
         public Pull pull;
         public String room_heat;
@@ -90,6 +103,34 @@
         public int right_gift;
         public String truename;
 
+        /**
+         * Usable addresses of this room in the order to try them, the preferred format first.
+         * Empty, never null, when the room has no stream.
+         */
+        public List<String> getPlayUrls(int preferred) {
+            if (pull == null) {
+                return new ArrayList<>();
+            }
+            return pull.getPlayUrls(preferred);
+        }
+
+        /**
+         * True when at least one address is usable. Says nothing about is_live.
+         */
+        public boolean hasStream() {
+            return !getPlayUrls(PULL_RTMP).isEmpty();
+        }
+
+        /**
+         * The address to try after failedUrl, or null when none is left. Null or an address that
+         * is not in the list gives the first one. Pass the same preferred format on every call.
+         */
+        public String nextPlayUrl(String failedUrl, int preferred) {
+            List<String> urls = getPlayUrls(preferred);
+            int next = urls.indexOf(failedUrl) + 1;
+            return next < urls.size() ? urls.get(next) : null;
+        }
+
 
     }
 
@@ -107,5 +148,39 @@
         public String pull_rtmp;
         public String pull_m3u8;
         public String pull_flv;
+
+        /**
+         * The address of one format as the server sent it, null for an unknown format.
+         */
+        public String getUrl(int format) {
+            switch (format) {
+                case PULL_RTMP:
+                    return pull_rtmp;
+                case PULL_M3U8:
+                    return pull_m3u8;
+                case PULL_FLV:
+                    return pull_flv;
+                default:
+                    return null;
+            }
+        }
+
+        /**
+         * The preferred format first, then rtmp, flv and m3u8, which usually lags the most.
+         */
+        public List<String> getPlayUrls(int preferred) {
+            List<String> urls = new ArrayList<>();
+            addPlayUrl(urls, getUrl(preferred));
+            addPlayUrl(urls, pull_rtmp);
+            addPlayUrl(urls, pull_flv);
+            addPlayUrl(urls, pull_m3u8);
+            return urls;
+        }
+
+        private void addPlayUrl(List<String> urls, String url) {
+            if (url != null && !url.trim().isEmpty() && !urls.contains(url)) {
+                urls.add(url);
+            }
+        }
     }
 }
